After an out-of-memory failure, event logging should pause for a fixed time. Today, changing the device clock during the pause can silence logging for hours or end the pause at once. The pause should always last its intended length, whatever happens to the clock.

When logEvent fails with an OutOfMemoryError, submit stores System.currentTimeMillis() plus SUPPRESS_DURATION_MS in suppressUntil, and every later call compares the current wall-clock time with it. The wall clock is not a steady measure, because a user or a network time sync can move it in either direction. The deadline stays where it was while the clock moves, so the pause stretches or shrinks by the size of the jump. RemoteLogger sends every severity through submit, IMPORTANT included, so a stretched pause loses all of them without a trace.

Take an error at a wall-clock reading of 10,000,000 ms. The deadline becomes 10,060,000. If the clock is then set back by one hour, it reads about 6,400,000, and submit keeps returning early for roughly 3,660,000 ms instead of 60,000. If it is set forward by two minutes, it reads 10,120,000 and the pause is over immediately, while memory may still be tight. Measured from boot, an error at 1,000,000 ms gives a deadline of 1,060,000, and neither clock change affects it.

I use SystemClock.elapsedRealtime() for both the deadline and the comparison; the two have to switch together, since mixing time bases would make the check meaningless. System.nanoTime() has an arbitrary origin, so the initial 0 would no longer be a safe "not paused" value. uptimeMillis() stops during deep sleep, which would stretch the pause again. elapsedRealtime() counts sleep and never goes negative, so 0 still never suppresses.

suppressUntil is a public field whose meaning changes from wall-clock time to time since boot, so I document that on the field. Any code that reads or writes it directly should be checked, though callers probably only go through submit. The submit signature stays the same. A test should control both clocks, trigger an OutOfMemoryError, move only the wall clock, and confirm that calls are ignored just before the deadline and accepted once it is reached.

@@ -12,6 +12,7 @@
 import analytics.queue.EventFieldRules
 import analytics.queue.EventQueue
 import analytics.queue.EventSanitizer
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.EventUploader
 import app.analytics.TokenProvider
@@ -35,22 +36,27 @@
 ) {
     @JvmField val lock = Any()
 
+    /**
+     * End of the current logging pause, in milliseconds since boot as given by
+     * [SystemClock.elapsedRealtime]. This is not a wall-clock time.
+     */
     @Volatile
     @JvmField var suppressUntil = 0L
 
     fun submit(severity: EventSeverity, event: LogEntry) {
         // Checked before launching, so suppressed events cost no coroutine; the initial 0 never
-        // suppresses.
-        if (System.currentTimeMillis() < suppressUntil) return
+        // suppresses, as the time since boot is never negative.
+        if (SystemClock.elapsedRealtime() < suppressUntil) return
         scope.launch {
             try {
                 logEvent(severity, event)
             } catch (e: Throwable) {
                 // Pause logging for a while after running out of memory
                 if (e is OutOfMemoryError) {
-                    // For example, an OutOfMemoryError at 1,000,000 ms sets suppressUntil to
-                    // 1,060,000, and submit returns at once until then.
-                    suppressUntil = System.currentTimeMillis() + SUPPRESS_DURATION_MS
+                    // Counted from boot, so changing the device clock cannot stretch or cut the
+                    // pause. For example, an OutOfMemoryError 1,000,000 ms after boot sets
+                    // suppressUntil to 1,060,000, and submit returns at once until then.
+                    suppressUntil = SystemClock.elapsedRealtime() + SUPPRESS_DURATION_MS
                 }
                 // Each fallback step has its own try, so a failure while reporting cannot escape
                 // the coroutine.
